Only the absoluteStereo setting can be overridden for a single call through the options passed in. A caller that wants tautomer duplicate filtering on or off for one search, or wants generic tautomer handling to protect chirality or not, cannot do so. The stored defaults or index properties always decide. These settings should accept the same yes/no options that absoluteStereo accepts, under the same names as the stored properties. The no-option accessors and the current absoluteStereo behaviour must stay exactly as they are.

Right now `isAbsoluteStereo(CxOptions)` is the only accessor in this class that looks at per-call options. It reads the option "absoluteStereo" with `cxOptions.getStringValue`. If the value starts with 'y' or 'Y' it returns true. If it starts with 'n', 'N', 'f' or 'F' it returns false. In every other case, including no options, no option, an empty value, or 't' for "use the stored setting", it falls back to the cached `absoluteStereo` field, filled from `initAbsoluteStereo()`.

The other two boolean search settings, `isTautomerDuplicateFiltering()` and `isProtectTautomerChirality()`, take no options at all. They return whatever `initTautomerDuplicateFiltering()` and `initProtectTautomerChirality()` produce. These read the master table defaults here and the index properties in the index descriptor subclass. A search that wants the other behaviour for one query has no way to ask for it.

I want both tautomer settings to be overridable per call in the same way as absoluteStereo. The option names should equal the property names already used with `getDefaultProperty`: "tautomerDuplicateFiltering" and "genericTautomerProtectsChirality". Then a user who knows the stored property also knows the option, and one spelling rule covers all three settings.

The parsing of the yes/no value is the piece all three need. Copying the switch from `isAbsoluteStereo` twice more would give three copies that could drift apart. I will move it into a private static helper, `getBooleanOption(cxOptions, name)`. It returns `Boolean.TRUE` for a value starting with 'y' or 'Y', and `Boolean.FALSE` for one starting with 'n', 'N', 'f' or 'F'. It returns null when the options are null, the option is missing or empty, or the value starts with anything else. Null means "use the stored setting", which is exactly how the current switch falls through. The helper declares `throws Exception`, like the methods that already call `getStringValue`, so I assume nothing about what that call may throw.

`isAbsoluteStereo` will then call the helper first and return its value when it is not null. The rest of the method stays as it is: the lazy fill of `absoluteStereo` from `initAbsoluteStereo()` and the `ABSOLUTE_STEREO_DEFAULT` fallback. The decision table is identical to today's for every input, so its javadoc is still accurate. I make it the reference description the other overloads point to.

For the tautomer settings I add overloads instead of changing the existing methods. `isTautomerDuplicateFiltering(CxOptions)` asks the helper for "tautomerDuplicateFiltering" and otherwise returns `isTautomerDuplicateFiltering()`. `isProtectTautomerChirality(CxOptions)` does the same with "genericTautomerProtectsChirality" and `isProtectTautomerChirality()`. Delegating to the no-argument methods keeps the stored-setting path in one place. It also keeps the current caching: the `protectTautomerChirality` field, and the memoising inside `initTautomerDuplicateFiltering()`.

I considered giving the no-argument methods a `CxOptions` parameter outright. But `Indexing` and `JFunctions` already obtain instances from `getInstance`, and callers elsewhere probably use the no-argument forms, possibly through the `JChemProperties` interface. Overloads leave all of that compiling and behaving the same.

The index descriptor subclass overrides `initTautomerDuplicateFiltering()` and `initProtectTautomerChirality()`. Because the new overloads go through the public no-argument methods, which call those hooks virtually, an index's own settings are still the fallback when no option is given. The subclass also overrides `isAbsoluteStereo(CxOptions)`, calls `initAbsoluteStereo()` itself and then `super.isAbsoluteStereo(cxOptions)`. The super method's outcome for each input is unchanged, so that override keeps working. The subclass does not need to change for the new overloads. It inherits them, and they dispatch to its hooks.

Here is an example with defaults where "tautomerDuplicateFiltering" is not set, and options containing tautomerDuplicateFiltering with the value "yes". Today the only accessors are `isTautomerDuplicateFiltering()` and the public `initTautomerDuplicateFiltering()` it delegates to. It calls `initTautomerDuplicateFiltering()`, which gets null from `getDefaultProperty`, evaluates `"true".equals(null)` and returns false; the option is ignored. With the new overload the helper sees 'y' and the call returns true. The cached `tautomerDuplicateFiltering` field is not touched, so a later call without the option still returns false.

A second example covers the unchanged absoluteStereo path. Take the option absoluteStereo with the value "No" and a stored "true". Both the old switch and the new helper see 'N' and return false before the stored value is read. With the value "t", the helper returns null and the method returns the stored true, exactly as the old switch's fall-through did.

Edge cases follow from the helper. An empty option value is treated like a missing one because of the length check. Case matters only through the first character, so "Yes", "y" and "yes" behave alike, as do "False" and "no". Values like "true" start with 't' and mean "use the stored setting", not "true". That is surprising but deliberately matches absoluteStereo; I spell it out in the helper's javadoc and the class comment rather than change it.

A test should pin the helper's table through the public overloads: null options, a missing option, "", "y", "N", "f" and "t". For each it should check that the override wins and that the cached field stays untouched, so a following no-argument call still reflects the stored value. It should also check that absoluteStereo gives the same answers as before for the same inputs. I will also extend the class javadoc to name the three overridable settings, so readers know which options are honoured.

@@ -14,6 +14,9 @@
  * properties of the master table (JcMetaDataFunctions.getDefaultProperty, under the same names
  * as the index properties, for example "standardizerConfig"). JCartIndexDescriptor overrides the
  * hooks to read the properties of one index.
+ * <p>The boolean settings absoluteStereo, tautomerDuplicateFiltering and
+ * genericTautomerProtectsChirality can be overridden for one call through options of the same
+ * name; the values are read as described at {@link #isAbsoluteStereo(CxOptions)}.
  */
 public class JCartDefaultProperties implements JChemProperties {
 
@@ -79,8 +82,34 @@
         return protectTautomerChirality.booleanValue();
     }
 
+    /**
+     * Like {@link #isProtectTautomerChirality()}, but a genericTautomerProtectsChirality option
+     * overrides the stored setting for this call; it is read as described at
+     * {@link #isAbsoluteStereo(CxOptions)}.
+     */
+    public boolean isProtectTautomerChirality(CxOptions cxOptions) throws Exception {
+        Boolean opt = getBooleanOption(cxOptions, "genericTautomerProtectsChirality");
+        if (opt != null) {
+            return opt.booleanValue();
+        }
+        return isProtectTautomerChirality();
+    }
+
     public boolean isTautomerDuplicateFiltering() throws Exception {
         return initTautomerDuplicateFiltering().booleanValue();
+    }
+
+    /**
+     * Like {@link #isTautomerDuplicateFiltering()}, but a tautomerDuplicateFiltering option
+     * overrides the stored setting for this call; it is read as described at
+     * {@link #isAbsoluteStereo(CxOptions)}.
+     */
+    public boolean isTautomerDuplicateFiltering(CxOptions cxOptions) throws Exception {
+        Boolean opt = getBooleanOption(cxOptions, "tautomerDuplicateFiltering");
+        if (opt != null) {
+            return opt.booleanValue();
+        }
+        return isTautomerDuplicateFiltering();
     }
 
     /**
@@ -89,16 +118,9 @@
      * which is ABSOLUTE_STEREO_DEFAULT when nothing is stored.
      */
     public boolean isAbsoluteStereo(CxOptions cxOptions) throws Exception {
-        if (cxOptions != null) {
-            String opt = cxOptions.getStringValue("absoluteStereo");
-            if (opt != null && opt.length() > 0) {
-                switch (opt.charAt(0)) {
-                case 'y': case 'Y':
-                    return true;
-                case 'n': case 'N': case 'f': case 'F':
-                    return false;
-                }
-            }
+        Boolean opt = getBooleanOption(cxOptions, "absoluteStereo");
+        if (opt != null) {
+            return opt.booleanValue();
         }
         if (absoluteStereo == null) {
             String v = initAbsoluteStereo();
@@ -127,6 +149,29 @@
             mdMetaData = initMdMetaData();
         }
         return mdMetaData;
+    }
+
+    /**
+     * Reads a yes/no option: a value starting with 'y' gives TRUE, one starting with 'n' or 'f'
+     * gives FALSE (either case). Null when there are no options, the option is missing or empty,
+     * or its value starts with anything else (such as 't', which asks for the stored setting).
+     */
+    private static Boolean getBooleanOption(CxOptions cxOptions, String name) throws Exception {
+        if (cxOptions == null) {
+            return null;
+        }
+        String opt = cxOptions.getStringValue(name);
+        if (opt == null || opt.length() == 0) {
+            return null;
+        }
+        switch (opt.charAt(0)) {
+        case 'y': case 'Y':
+            return Boolean.TRUE;
+        case 'n': case 'N': case 'f': case 'F':
+            return Boolean.FALSE;
+        default:
+            return null;
+        }
     }
 
     private String getDefaultProperty(String name) throws Exception {
